The sport detail list always mixes two kinds of entries: strength records (record time, intensity and duration) and step records (time and step count). Someone who only wants to review their step counts, or only their strength exercise, has to scroll past rows of the other kind. The list should be able to show only one kind of entry, or all of them as it does today. Switching between these views should refresh the list straight away. Rows added to the data later should also respect the current choice. The default must stay exactly as it is now.

The adapter's rows come straight from the list handed to the constructor. getCount returns the list size, or zero for a null or empty list. getItem and getView index into the same list by position. In getView, each entry is sorted into one of two sections by a single test, `!Utils.isEmpty(entity.strong)`. A non-empty strong field shows the first section with recordtime, strong and time. Anything else shows the second section with createdtime and step. So the adapter already knows that there are two kinds of entry. It just has no way to show only one of them, and the activity has no way to ask for that.

I want a show mode with three values: all entries, strong entries only, or step entries only. All stays the default, so the existing construction in SportDetailActivity, `new SportDetailAdapter(mActivity, list)`, behaves exactly as it does today. I will expose the values as public int constants, SHOW_ALL, SHOW_STRONG and SHOW_STEP, with a setter and a getter. That matches how this old-style adapter already exposes state, for example the public indexStr field, and it keeps callers free of any new types.

The filtering has to agree with the way rows are displayed. If the filter used a different test than getView does, an entry could pass as "strong" and then be drawn in the step section. So I will move the existing test into one private helper, isStrongEntry. The filter and the branch in getView will both call it. The condition itself does not change, so which section an entry lands in does not change either.

For the rows themselves, I will keep a second reference, shown. In SHOW_ALL it is simply the list passed in, the very same object, not a copy. In the other modes it is a new ArrayList holding only the matching entries, in their original order. getCount, getItem and getView all read from shown instead of list. The null and empty handling in getCount and getItem carries over unchanged, because in SHOW_ALL a null list gives a null shown. In a filtered mode with a null list, shown also stays null.

One option would be to filter inside getView by skipping rows. A ListView cannot skip rows, though: getCount decides how many positions exist, and every position must get a view. Another option would be to hide the non-matching rows with a zero-height view, but that leaves dividers and breaks item positions for click handling. Keeping a separate list of shown rows is the simplest design that keeps positions, counts and items consistent with each other.

The bigger risk is stale data. The activity probably adds to or replaces the contents of the same list and then calls notifyDataSetChanged. If shown were built only once in the constructor, a filtered view would never pick up new entries. So I will override notifyDataSetChanged to rebuild shown before calling super. setShowMode then just stores the mode and calls notifyDataSetChanged. The constructor calls the rebuild once, so shown is ready before the first getCount.

In SHOW_ALL, shown is the list itself. A caller that changes the list without notifying therefore sees exactly what it sees today. In a filtered mode, the copy is only refreshed on notify. That is the normal adapter contract, and it also means the count and the items always come from the same snapshot.

An unknown mode value passed to the setter should fail loudly rather than quietly show nothing. So setShowMode throws an IllegalArgumentException naming the bad value. A null entry inside the list would already fail in getView today, when entity.strong is read. The filter now reads the same field earlier, and I am not adding guards for that case.

A small example shows the effect. Take a list of three entries. A has strong "high" and time "30". B has an empty strong and step "4000". C has strong "low" and time "15". Today getCount gives 3: row 0 shows A in the first section, row 1 shows B in the second section, and row 2 shows C in the first section. After the change, in SHOW_ALL, the result is identical. After setShowMode(SHOW_STEP), getCount gives 1 and row 0 is B in the second section. After setShowMode(SHOW_STRONG), getCount gives 2, row 0 is A and row 1 is C, and getItem(2) returns null, because 2 is past the end of the filtered rows.

getItemId keeps returning the position. In a filtered mode that is the position among the shown rows, which is what a click listener's position means anyway. Since the comment in getCount talks only about null and empty lists, I will extend it to say that filtered modes count only matching entries. The class comment at the top describes which section each entry fills, and I will add a sentence saying a show mode can restrict the rows to one kind, with all entries as the default.

A test should pin down several things. The default mode reproduces today's count and order for a mixed list. Each filtered mode returns exactly the matching entries, in original order. Adding an entry to the backing list and then calling notifyDataSetChanged makes it appear in a filtered view. A null list gives zero rows in every mode. setShowMode rejects a value such as 3. Finally, an entry with a set recordtime but an empty strong is counted as a step entry, since the shared helper still decides by strong alone.

@@ -2,7 +2,8 @@
  * Shows sport entries in one row layout that holds two alternative sections. An entry whose strong
  * field is non-empty by Utils.isEmpty fills the first section with recordtime, strong and time;
  * any other entry fills the second with createdtime and step. getView reuses rows through a
- * ViewHolder in the view tag and switches the section visibility on every bind.
+ * ViewHolder in the view tag and switches the section visibility on every bind. A show mode can
+ * limit the rows to one kind of entry; the default shows every entry.
  */
 package com.dalribex.android.diabetes.ui.adapter;
 
@@ -33,22 +34,35 @@
 	private ArrayList<SportDetailData> list;
 	public String indexStr = "0";
 
+	/** Show every entry, in list order. */
+	public static final int SHOW_ALL = 0;
+	/** Show only entries with a non-empty strong field. */
+	public static final int SHOW_STRONG = 1;
+	/** Show only entries without a strong field, i.e. step entries. */
+	public static final int SHOW_STEP = 2;
+
+	private int showMode = SHOW_ALL;
+	// The entries actually shown: the list itself in SHOW_ALL, otherwise a filtered copy.
+	private ArrayList<SportDetailData> shown;
+
 	public SportDetailAdapter(BaseActivity content, ArrayList<SportDetailData> list) {
 		mcontent = content;
 		this.list = list;
 		inflater = LayoutInflater.from(content);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		// A null list and an empty list both give zero rows; in a filtered mode only the matching
+		// entries count.
+		return (shown != null && shown.size() > 0) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or a position at or past the end.
-		return list != null && list.size() > position ? list.get(position) : null;
+		return shown != null && shown.size() > position ? shown.get(position) : null;
 	}
 
 	@Override
@@ -78,9 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SportDetailData entity = list.get(position);
+		SportDetailData entity = shown.get(position);
 		// An entry with an empty strong goes to the step section even when its recordtime is set.
-		if (!Utils.isEmpty(entity.strong)) {
+		if (isStrongEntry(entity)) {
 			// Each branch sets both visibilities because a recycled row may still show the other
 			// section.
 			holder.oneLl.setVisibility(View.VISIBLE);
@@ -103,6 +117,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one kind of entry. Accepts SHOW_ALL, SHOW_STRONG or SHOW_STEP and
+	 * refreshes the list at once.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_STRONG && mode != SHOW_STEP) {
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are worked out again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (showMode == SHOW_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<SportDetailData>();
+		for (SportDetailData entity : list) {
+			if (isStrongEntry(entity) == (showMode == SHOW_STRONG)) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	private boolean isStrongEntry(SportDetailData entity) {
+		return !Utils.isEmpty(entity.strong);
+	}
+
 	class ViewHolder {
 		LinearLayout oneLl, twoLl;
 		TextView recordTimeTv, strongTv, timeTv;
